When a read progress record comes out wrong, nothing tells us why. Fields missing from the input are silently replaced by defaults, and a missing lastUpdateTime silently becomes the current time, so an old record can look freshly read. Writing can also leave lastUpdateTime out without a trace. An unknown element index fails with nothing but the index. We want log output that shows which fields were defaulted, which time was substituted or left out, and what had been read before a failure. Decoded values, written data and exceptions must stay as they are, and page paths and summaries must not be logged.

The problem is that deserialize knows exactly which elements arrived, because it keeps a bit for each one in mask, and then throws that knowledge away. After endStructure the mask only selects between a read value and a default inside the ReadProgressEntity constructor call. The finished entity carries no sign of which branch was taken. An empty resourceTypeId that was in the input looks the same as one that was absent.

For most fields this is a small ambiguity, but lastUpdateTime is worse. When bit 0x40 is clear, the entity gets System.currentTimeMillis(), which is a plausible timestamp and not a recognisable default. Take an input that holds every element except lastUpdateTime. The mask ends at 0xBF, and today the entity simply claims to have been updated at the moment of decoding. If other code sorts by that field, the record probably jumps to the front, and nothing explains it.

The writing side can cause this by itself. In serialize, lastUpdateTime is written if the encoder asks for defaults or if the value differs from a fresh clock reading. Suppose the encoder does not ask for defaults and the value is 1700000000000. If the clock reads 1700000000001, the element is written. If the clock also reads 1700000000000, the element is left out, and a later decode substitutes the time of that decode. This can happen when an entity is created and encoded within the same millisecond, so a log entry at this point is worth having.

Changing the omission rule would cure that case, but it would change the written data, which is a separate decision. I only make the event observable here. The condition keeps its order: shouldEncodeElementDefault first, then the clock comparison. The message goes into an else branch that runs only when the element is skipped, so there is no second clock reading that could disagree with the one used in the comparison.

For the logger I use java.util.logging, because it is part of the JDK and brings no new dependency. Absent elements are not errors, since the writer itself omits values equal to their defaults. I therefore log defaulted elements, the substituted time and the omitted time at FINE, which the standard JDK configuration does not print. Each of these messages sits behind an isLoggable check, so ordinary decoding and encoding does not build the strings. An index outside the known elements is different because the whole decode fails, so that one is a WARNING.

To turn the mask into something readable I add a small helper, elementNames, which walks the descriptor's indices and returns the names whose bit is set or clear, depending on a flag. Taking the names from the descriptor avoids a second list of field names that could drift from the first. The same helper serves the unknown index case, where I want the names already read, and the default case, where I want the names that never arrived. It returns "none" if no name matches, which matters when the very first index is unknown.

In the constructor call I attach the message to the clock reading with also, so the logged number is the very value passed to the entity. Logging it from a separate currentTimeMillis call could report a different millisecond and mislead the reader. With the 0xBF input and FINE enabled, the new lines give one message naming lastUpdateTime as absent and a second one with the substituted time. The entity is built exactly as before.

For an unknown index, say 8, the present branch throws UnknownFieldException(8) and passes on nothing about the progress made. The new branch first logs the index, the descriptor's serial name, the resource and the names read so far, and then throws the same exception. I prefer this to a custom message on the exception, because callers may depend on the type or text they get today. If the failure comes before resourceId is read, the message shows an empty id, and the list of names makes clear that the id had not arrived.

Privacy needs some care. The messages include resourceId, because without it nobody can match a line to a record, but they never include the content of pagePath or summary. Those two can appear only as element names. Java code obtains this serializer through ReadProgressEntitySerializer.INSTANCE, and that keeps working because the object stays an object and everything I add to it is private.

A test should attach a handler to the logger, set it to FINE and decode an input without lastUpdateTime. It should check that the absent name is reported and that the logged time equals the entity's lastUpdateTime. A complete input, with mask 0xFF, must produce no message. An unknown index must still throw UnknownFieldException after one warning. The omitted write depends on the clock, so that test has to encode fresh entities in a loop until one lands in the same millisecond.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object ReadProgressEntitySerializer : kotlinx.serialization.internal.GeneratedSerializer<ReadProgressEntity> {
@@ -48,6 +50,28 @@
         Long.serializer(),
         Int.serializer(),
     )
+
+    /**
+     * Messages may hold element names, times and the resourceId of a record, but never the content
+     * of pagePath or summary.
+     */
+    private val logger: Logger = Logger.getLogger(ReadProgressEntitySerializer::class.java.name)
+
+    /**
+     * The value of the mask in deserialize once all eight elements have been read.
+     */
+    private const val ALL_ELEMENTS_READ = 0xFF
+
+    /**
+     * Lists, for log messages, the elements whose bit in mask is set (present is true) or clear
+     * (present is false). For example, 0x11 with present set to true gives
+     * "resourceId, progress".
+     */
+    private fun elementNames(mask: Int, present: Boolean): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it) != 0) == present }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
 
     override fun deserialize(decoder: Decoder): ReadProgressEntity {
         val descriptor = descriptor
@@ -112,12 +136,26 @@
                     mask = mask or 0x80
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception carries only the index, so log how far the decoding came.
+                    logger.warning(
+                        "Unknown element index $index in ${descriptor.serialName} for resource " +
+                            "'$resourceId'; elements read so far: ${elementNames(mask, present = true)}",
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // endStructure closes the structure on the decoder after the loop and before the entity is
         // built.
         compositeDecoder.endStructure(descriptor)
+        // Absent elements are normal, because serialize leaves out defaults, hence the low level.
+        if (mask != ALL_ELEMENTS_READ && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Using defaults for resource '$resourceId'; elements absent from the input: " +
+                    elementNames(mask, present = false),
+            )
+        }
         return ReadProgressEntity(
             if (mask and 0x1 == 0) "" else resourceId,
             if (mask and 0x2 == 0) "" else resourceTypeId,
@@ -127,8 +165,12 @@
             if (mask and 0x20 == 0) "" else summary,
             if (mask and 0x40 == 0) {
                 // With no lastUpdateTime in the input, the entity gets the current wall-clock time
-                // in milliseconds.
-                System.currentTimeMillis()
+                // in milliseconds. The message reports the very value that the entity receives.
+                System.currentTimeMillis().also { now ->
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No lastUpdateTime for resource '$resourceId'; using current time $now")
+                    }
+                }
             } else lastUpdateTime,
             if (mask and 0x80 == 0) 1 else versionCode,
         )
@@ -162,13 +204,19 @@
             compositeEncoder.encodeStringElement(descriptor, 5, value.summary)
         }
         // The default here is a fresh clock reading, so a stored time is written whenever it
-        // differs from the milliseconds read at this call.
+        // differs from the milliseconds read at this call. A time that is left out does not decode
+        // back to the same value, so that case is logged.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) ||
             value.lastUpdateTime != run {
                 System.currentTimeMillis()
             }
         ) {
             compositeEncoder.encodeLongElement(descriptor, 6, value.lastUpdateTime)
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Left out lastUpdateTime ${value.lastUpdateTime} of resource '${value.resourceId}' " +
+                    "because it equals the current time; decoding will substitute its own clock reading",
+            )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.versionCode != 1) {
             compositeEncoder.encodeIntElement(descriptor, 7, value.versionCode)
